A run of this walkthrough passes even when a requested tap matches no button, so a mistyped or renamed label goes unnoticed unless someone reads the output. Other situations end it with a bare exception that does not explain itself: a tap that leads out of the app, a web view with no URL loaded or a page outside the assets, or a screen that is not an AppCompat activity. Unmatched labels should fail the run once the remaining taps are done, with the available buttons named. Harmless situations should be reported, and real faults should say what is wrong.

The loop in `run` treats a label with no matching button as something to print and skip. It writes that there is no such button and moves on with `continue`, and nothing after the loop looks at what was skipped. The test therefore passes although part of the requested walk never happened. For a tool whose input is a list of labels, this is the most misleading outcome, because a renamed button looks like success.

The opposite problem appears when a tap does start something. `open` reads `intent.component!!.className`, so an implicit intent, such as one that views a web page, ends the run with a NullPointerException that mentions neither the intent nor the cause. An explicit intent for another app most likely ends in a ClassNotFoundException instead. In both cases the button has probably done its job, and the remaining taps are lost for no good reason.

I want to separate two kinds of trouble. A label that matches nothing is a mistake in the request or a change in the app, so it must fail the run. A tap that leads elsewhere is legitimate behaviour that this host cannot follow, so it deserves a message and the walk stays on the current screen. A tap that starts nothing already gets that treatment with "That tap opened no screen.", and I leave it as it is.

For missing labels I collect the messages and assert after the loop that there are none. Failing at the first one would be simpler, but the present loop carries on with the later taps, and their output is still useful when finding out what went wrong. Each message carries the screen's class name and its button labels, because the failure text may be read without the printed output. The labels come from a small helper, `buttonLabels`, that `describe` also uses, so the two lists cannot drift apart.

Take a screen with the buttons Help and About, and the taps "Helpp,About". Today the first tap prints `No button "Helpp" on this screen.`, About is tapped, and a run with no other trouble passes. With the new lines the first message also names the activity class and ends with `Buttons: Help | About`. About is still tapped afterwards, and then the assertion fails with that same message.

To decide whether the walk can follow an intent, I compare the package of its component with `app.packageName`. The safe call makes a missing component unequal as well, so one condition covers both cases. Catching ClassNotFoundException around `open` is the obvious alternative, but it would also hide an intent that names a class of this app that does not exist, which is a genuine fault and should keep failing. The message says that the intent names no screen of this app, not that it leaves the app, because an implicit intent could still resolve to one of the app's own activities.

Two other null assertions deserve a reason. If the package manager returns no launch intent, the run now stops with a message that the package has no launcher activity. `open` keeps rejecting an intent without a component, but the exception becomes an IllegalArgumentException that includes the intent. The loop filters such intents out beforehand, so this check mainly serves any direct call of `open`.

`describe` can also break on a screen that opened perfectly well. It casts every activity to `AppCompatActivity` just to read the title, so a plain `Activity`, for example one supplied by a library, causes a ClassCastException. I fall back to `activity.title` for those. An AppCompat screen keeps its support action bar title, including the printed `null` when it has no action bar.

The web view part has two harmless cases. `lastLoadedUrl` can be null when nothing was loaded by URL, and passing that to the non-null `url` parameter of `pageText` throws. That view now gets the line `page: none loaded by URL`. The other case is an address that does not start with `file:///android_asset/`. `removePrefix` leaves it unchanged today, so the whole address is handed to `assets.open`, which cannot find it. With the new lines the `page:` line still shows the address, followed by a remark that the page is not in the app's assets.

A page that should be in the assets but cannot be read is different, because a user would see a broken screen. For `file:///android_asset/missing.html`, the present code lets the IOException from `assets.open("missing.html")` escape, without saying which screen asked for the page. I still fail there, but with an IllegalStateException that names the activity, the URL and the asset path, and keeps the IOException as its cause. A URL with a fragment or query still fails as it does now, since I do not change how the asset name is derived.

The checks worth pinning down are a wrong label followed by a valid one, which must perform the second tap and then fail, and an implicit intent, which must leave the current screen in place for the next tap. An empty `taps` property must still pass, because the list of missing labels stays empty. For readable asset pages the two replacements and the final `trim` are the same, so their text should be identical.

@@ -9,6 +9,8 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.ads.AdView
+import java.io.IOException
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -21,18 +23,27 @@
  * The start, with Robolectric as the host: it starts the manifest's launcher activity, then taps
  * the labels given in -Dtaps (comma-separated; "up" is the toolbar's Up arrow) on the screen that
  * is showing, moves to the activity each tap starts, and prints the screen after each step.
+ *
+ * A label that no button carries fails the run, after the remaining taps are done. A tap that
+ * starts nothing, or whose intent names no screen of this app, is reported and the screen stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
-        var activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("The manifest of ${app.packageName} has no launcher activity.")
+        var activity = open(launch)
         println(describe(activity))
+        val missing = mutableListOf<String>()
         for (tap in System.getProperty("taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
             println("> tap $tap")
             if (!tap.equals("up", ignoreCase = true) && button(activity, tap) == null) {
-                println("No button \"$tap\" on this screen.")
+                val problem = "No button \"$tap\" on this screen (${activity.javaClass.simpleName}). Buttons: " +
+                    buttonLabels(activity).joinToString(" | ").ifEmpty { "none" }
+                println(problem)
+                missing += problem
                 continue
             }
             val next = tap(activity, tap)
@@ -40,9 +51,14 @@
                 println("That tap opened no screen.")
                 continue
             }
+            if (next.component?.packageName != app.packageName) {
+                println("That tap's intent names no screen of this app: $next")
+                continue
+            }
             activity = open(next)
             println(describe(activity))
         }
+        assertTrue(missing.joinToString("\n"), missing.isEmpty())
     }
 
     companion object {
@@ -57,8 +73,9 @@
 
 /** Starts and shows the activity that the intent names. */
 fun open(intent: Intent): Activity {
+    val component = requireNotNull(intent.component) { "Cannot open a screen: $intent names no activity." }
     @Suppress("UNCHECKED_CAST")
-    val screen = Class.forName(intent.component!!.className) as Class<Activity>
+    val screen = Class.forName(component.className) as Class<Activity>
     return Robolectric.buildActivity(screen, intent).setup().get()
 }
 
@@ -72,6 +89,10 @@
     return shadowOf(activity).nextStartedActivity
 }
 
+/** The labels of all buttons on the screen, in view order. */
+fun buttonLabels(activity: Activity): List<CharSequence> =
+    views(activity.window.decorView, Button::class.java).map { it.text }
+
 fun button(activity: Activity, label: String): Button? =
     views(activity.window.decorView, Button::class.java).firstOrNull { it.text == label }
 
@@ -79,18 +100,36 @@
     (if (type.isInstance(view)) listOf(type.cast(view)!!) else emptyList()) +
         if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it), type) } else emptyList()
 
-/** The body of the page file that the WebView loaded, read from the app's assets, tags stripped. */
-fun pageText(activity: Activity, url: String): String =
-    activity.assets.open(url.removePrefix("file:///android_asset/")).bufferedReader().readText()
+/**
+ * The body of the page file that the WebView loaded, read from the app's assets, tags stripped.
+ * A page from elsewhere gives a remark instead; an asset that cannot be read is an error.
+ */
+fun pageText(activity: Activity, url: String): String {
+    val asset = url.removePrefix("file:///android_asset/")
+    if (asset == url) return "(not in the app's assets, text not read)"
+    val html = try {
+        activity.assets.open(asset).bufferedReader().readText()
+    } catch (e: IOException) {
+        throw IllegalStateException(
+            "${activity.javaClass.simpleName} loads $url, but assets/$asset cannot be read.", e
+        )
+    }
+    return html
         .replace(Regex("(?s).*<body>|</body>.*|<[^>]*>"), " ").replace(Regex("\\s+"), " ").trim()
+}
 
 fun describe(activity: Activity): String {
     val root = activity.window.decorView
-    val lines = mutableListOf("== ${(activity as AppCompatActivity).supportActionBar?.title}")
-    val buttons = views(root, Button::class.java).map { it.text }
+    val title = if (activity is AppCompatActivity) activity.supportActionBar?.title else activity.title
+    val lines = mutableListOf("== $title")
+    val buttons = buttonLabels(activity)
     if (buttons.isNotEmpty()) lines += "buttons: " + buttons.joinToString(" | ")
     for (webView in views(root, WebView::class.java)) {
-        val url = shadowOf(webView).lastLoadedUrl
+        val url: String? = shadowOf(webView).lastLoadedUrl
+        if (url == null) {
+            lines += "page: none loaded by URL"
+            continue
+        }
         lines += "page: $url"
         lines += "  " + pageText(activity, url)
     }
